When nodes are added to a cluster, the validator checks the home and the Oracle base on each remote node in turn. The user sees at most one fixed line of status text, and during the Oracle base check and the registered-home comparison none at all. With many nodes or a slow host the installer looks stuck, and nobody can tell which node it is waiting for. While these checks run, show the node being checked and how far along the check is, and always clear the status afterwards, even on failure. Validation results must stay the same.

The validator makes several remote checks on the home and the Oracle base, and it treats the user differently in each. Before the lookup of nodes that already have the same home, it shows "Checking specified location on remote nodes...". That text stays up, unchanged, while the code walks over the remaining nodes and asks whether the home directory is empty on each. The Oracle base check walks over the nodes in the same way and shows nothing. The comparison of registered homes is also a loop with one remote call per node, and it is silent too.

The need follows from the shape of these loops. Every pass goes to another host, so the total wait grows with the number of new nodes, and one slow host holds up everything behind it. At that moment the code knows exactly which node it is asking, but that knowledge never reaches the screen. A name and a count are enough to turn an apparent hang into something a user can act on.

There is a second weakness in the same place. In the home block, showStatus comes first and hideStatus is the last statement, with a lookup and a loop of remote calls in between. If any of those calls throws, hideStatus is never reached and the text stays up although nothing is being checked any more. If I show status in more places without addressing this, I multiply the problem, so every status I show gets its hideStatus in a finally block.

I consider simply calling showStatus again for each node and hiding once at the end. That depends on how the status control treats repeated calls: if it replaces the text, all is well, but if it keeps a count or a stack, one hide would not be enough. I have not established which it is. Pairing each show with one hide is right in both cases, at the cost of perhaps a brief flicker between nodes, which I accept.

The home loop and the Oracle base loop do the same thing: ask isRemoteDirEmpty per node and collect the nodes where the answer is no. Instead of writing the progress handling twice, I put the loop into one private method, getNodesWithNonEmptyDir, which takes the directory and the nodes and returns the non-empty ones in the order given. The two places keep their own error codes and build their own messages from the returned list, so what they report does not change.

For the text I keep the resource key already in use, InstallLocationValidator.statusControl.text, with its existing fallback. A new sentence such as "Checking node X of Y" would need a new entry in a resource bundle, and probably in its translations as well. Appending the node name and a count in the form (2/3) to the translated sentence needs no words of its own, so it reads acceptably in any language the sentence exists in.

Take three new nodes, node1, node2 and node3, none of which has the home registered, and assume the fallback text. Today the home block shows "Checking specified location on remote nodes..." from start to finish. With the new lines the same text appears during the lookup; then the loop shows "Checking specified location on remote nodes... node1 (1/3)", then node2 (2/3), then node3 (3/3). For the Oracle base on the same nodes, nothing is shown today, and the new lines give the same three steps.

Now suppose the lookup reports that node2 already has the home. node2 is removed from remoteNodes before the emptiness loop, so only node1 and node3 are asked. The total comes from the list that is actually walked, so the user sees node1 (1/2) and node3 (2/2). Counting against the full set of new nodes would end at 2 of 3 and suggest that a node was forgotten.

The lookups themselves are single calls covering several nodes: getNodesWithSameHome in the home block and getNodesWithRegisteredHome in the registered-home check. I have no per-node moment there, so they show the plain sentence without a name. Inventing a count for them would be misleading. The variable holding each result has to be declared ahead of the try block, and the null checks on nodesWithHomes that follow keep working because the value arrives unchanged.

The registered-home comparison needs slightly different care. Its loop already catches every Exception, sets checkSucceeded to false and logs a warning, so that an unreachable node is left out instead of stopping the run. I show the status ahead of that try and add a finally to it. A failure in the remote comparison is still handled exactly as now, and a problem in displaying text is not mistaken for a failed node check.

The validateRemoteHome call, which checks a home in place on the new nodes, is another single call over all of them, so it gets the plain sentence as well. That helper may show a status of its own; this still has to be checked. If it does, the pairing here remains balanced, and the worst outcome is probably that our text is replaced a little early.

Callers need no change. The node information validator creates this validator, runs validate and then collects the messages from getValidationStatusMessages; the same messages arrive there in the same order. What a caller does notice is the status activity, including during the Oracle base check, which was quiet until now. In a silent or console run the status probably goes wherever the existing one goes, so it is worth looking at that output once with several nodes.

A test should pin down the pairing first: for every showStatus there is one hideStatus, also when isRemoteDirEmpty throws for the second of three nodes, and the exception still leaves the check. It should then pin the sequence of texts for three nodes, and the shorter count when one node is dropped because its home is already registered. For the comparison loop, a node whose remote call fails must still be skipped with the warning, with its status cleared and the next node shown as the next position.

The results deserve the same attention. With node1 and node3 non-empty, the message for the home must still carry "[node1, node3]", since it is still the toString of a list filled in node order, and the Oracle base message must do likewise. With no non-empty node, neither message is added. Those assertions hold under the present lines as well, which makes them a good guard that only the display changes.

@@ -371,7 +371,12 @@
                 {
                 	messages.addAll(validateHome(oraclehome));
                 	
-                	messages.addAll(WizardValidationHelper.getInstance().validateRemoteHome(oraclehome, Arrays.asList(publicHostNames), false));
+                	showRemoteCheckStatus();
+                	try {
+                		messages.addAll(WizardValidationHelper.getInstance().validateRemoteHome(oraclehome, Arrays.asList(publicHostNames), false));
+                	} finally {
+                		Application.hideStatus();
+                	}
                 	
                 }
                  NodeValidation.validateForNodesWithStaleInventory(publicHostNames);
@@ -394,12 +399,15 @@
                     // so emptiness is checked only for local homes that will be copied.
                     if (! isShared && !noCopy )
                     {
-                Application.showStatus(Application.getInstance()
-                        .getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID")
-                        .getString("InstallLocationValidator.statusControl.text",
-                        "Checking specified location on remote nodes..."));
                 String localNode = MachineInfo.getInstance().getFullHostName();
-			    List<String> nodesWithHomes = RemoteInventoryInfo.getInstance(localNode).getNodesWithSameHome(publicHostNames, oraclehome);
+                List<String> nodesWithHomes = null;
+                // The lookup covers all nodes in one call, so no single node can be named here.
+                showRemoteCheckStatus();
+                try {
+                    nodesWithHomes = RemoteInventoryInfo.getInstance(localNode).getNodesWithSameHome(publicHostNames, oraclehome);
+                } finally {
+                    Application.hideStatus();
+                }
 			    // This list may be null, so it is null-checked here and a few lines below.
 			    if (nodesWithHomes != null && nodesWithHomes.size() > 0) {
                 messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_ADD_NODE_LOCATION_NON_EMPTY_ON_REMOTE_NODES, nodesWithHomes.toString()));
@@ -412,16 +420,11 @@
 				                // out, so the same node is not reported twice.
 				                remoteNodes.removeAll(nodesWithHomes);
 			                }
-							for (String remoteNode : remoteNodes) {
-				                if (!FileInfo.getInstance().isRemoteDirEmpty(remoteNode, oraclehome)) {
-					                nonEmptyHomeNodes.add(remoteNode);
-				                }           
-			                }
+                nonEmptyHomeNodes.addAll(getNodesWithNonEmptyDir(oraclehome, remoteNodes));
 
                 if (!nonEmptyHomeNodes.isEmpty()) {
 				                messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_ADD_NODE_ORACLE_HOME_NON_EMPTY_ON_REMOTE_NODES, nonEmptyHomeNodes.toString())); 
 			                }
-                Application.hideStatus();
 		            }
 
 
@@ -452,7 +455,15 @@
             }
 
             if (!remoteNodes.isEmpty()) {
-                List<String> nodesWithRegisteredHome = WizardHelper.getInstance().getNodesWithRegisteredHome(oracleHome, remoteNodes);
+                List<String> nodesWithRegisteredHome = null;
+                // Number of nodes compared so far, shown to the user as progress.
+                int checkedNodes = 0;
+                showRemoteCheckStatus();
+                try {
+                    nodesWithRegisteredHome = WizardHelper.getInstance().getNodesWithRegisteredHome(oracleHome, remoteNodes);
+                } finally {
+                    Application.hideStatus();
+                }
                     
                 if (nodesWithRegisteredHome != null && !nodesWithRegisteredHome.isEmpty()) {
                     List<String> nodesWithTheSameHome = new ArrayList<String>();
@@ -460,6 +471,8 @@
                     for (String node : nodesWithRegisteredHome) {
                         StatusMessages<ValidationStatusMessage> errorMsgs = null;
                         boolean checkSucceeded = true;
+                        checkedNodes++;
+                        showRemoteCheckStatus(node, checkedNodes, nodesWithRegisteredHome.size());
                         try {
                             // A node counts as having the same home only when the comparison
                             // succeeds and returns no differences. A node whose check fails is
@@ -468,6 +481,8 @@
                         } catch (Exception e) {
                             checkSucceeded = false;
                             logger.warning("Could not check if the remote node '" + node + "' already has the home '" + oracleHome + "' registered.");
+                        } finally {
+                            Application.hideStatus();
                         }
                         if (checkSucceeded && (errorMsgs == null || errorMsgs.isEmpty())){
                             nodesWithTheSameHome.add(node);
@@ -481,6 +496,66 @@
             }
         }
     }
+
+    /**
+     * Finds the nodes on which the given directory is not empty. While a node 
+     * is being checked, its name and the progress are shown as status.
+     * 
+     * @param dir      directory to look at on each node
+     * @param nodes    nodes to check, in the order in which they are checked
+     * @return the nodes with a non-empty directory, in the order given
+     */
+    private List<String> getNodesWithNonEmptyDir(String dir, List<String> nodes) {
+        List<String> nonEmptyNodes = new ArrayList<String>();
+        FileInfo fileInfo = FileInfo.getInstance();
+        int position = 0;
+        for (String node : nodes) {
+            position++;
+            showRemoteCheckStatus(node, position, nodes.size());
+            try {
+                if (!fileInfo.isRemoteDirEmpty(node, dir)) {
+                    nonEmptyNodes.add(node);
+                }
+            } finally {
+                Application.hideStatus();
+            }
+        }
+        return nonEmptyNodes;
+    }
+
+    /**
+     * Shows the status for a remote check that covers all nodes in one call.
+     * Every call must be followed by one call of Application.hideStatus().
+     */
+    private void showRemoteCheckStatus() {
+        Application.showStatus(getRemoteCheckStatusText());
+    }
+
+    /**
+     * Shows the status for a remote check of a single node, e.g.
+     * "Checking specified location on remote nodes... node2 (2/3)".
+     * Every call must be followed by one call of Application.hideStatus().
+     * 
+     * @param node        node being checked
+     * @param position    position of the node among the checked nodes, from 1
+     * @param total       number of nodes to check
+     */
+    private void showRemoteCheckStatus(String node, int position, int total) {
+        // Only the name and the count are appended, so the text needs no new translation.
+        Application.showStatus(getRemoteCheckStatusText() + " " + node 
+                + " (" + position + "/" + total + ")");
+    }
+
+    /**
+     * Returns the translated text common to all remote location checks.
+     */
+    private String getRemoteCheckStatusText() {
+        return Application.getInstance()
+                .getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID")
+                .getString("InstallLocationValidator.statusControl.text",
+                "Checking specified location on remote nodes...");
+    }
+
     /**
      * Validate critical files components before add node or home setup.
      * @param home
@@ -535,13 +610,8 @@
        
        // Null or empty input returns an empty list, meaning no failure.
        if ( newNodes != null && newNodes.length > 0 ) {
-					List<String> failedNodes = new ArrayList<String>();
-					FileInfo fileInfo = FileInfo.getInstance();
-					for (String node : newNodes)
-                    {
-						if (!fileInfo.isRemoteDirEmpty(node, oracleBase))
-                            failedNodes.add(node);
-					}						
+					// The node being checked is shown as status while this runs.
+					List<String> failedNodes = getNodesWithNonEmptyDir(oracleBase, Arrays.asList(newNodes));
 					// One message lists all failing nodes rather than one message per node.
 					if (!failedNodes.isEmpty())	
 						messages.add(new ValidationStatusMessage(
